A format given to the preference in code before it joins a screen is kept in memory but never reaches storage. The row can show it while anything reading the saved setting finds nothing, and it is gone once the screen is rebuilt. If an XML default exists, the default silently replaces it. Such a format should be saved when the preference is attached and should win over the default, also when a non-persistent preference is attached again. A string already in storage must still win. A format set while persistence was off must survive a configuration change even if persistence is switched on later.

The weakness starts in setFormat. It assigns format and then calls persistString(text), and it throws away what that call returns. In the androidx Preference class, persistString returns false when the preference cannot persist: no preference manager yet, no key, or persistence switched off. So the field and the storage can part ways right there, and nothing in the class remembers that they did.

The simplest way to hit this is to build the preference in code, call setFormat("%d%%") and only then add it to a screen. Before it is added there is no manager, so persistString does nothing and returns false. When the preference is attached, the library asks for an initial value only if the key is already stored or a default exists. With neither, nothing runs again: format is "%d%%" in memory and storage holds no entry for the key.

With an XML default the result is different and no better. Take "%d%%" set in code, a default of "%d" and an empty store. Today onSetInitialValue calls getPersistedString with "%d", gets "%d" back and hands it to setFormat, so the explicit choice is overwritten and the default is what gets saved. An explicit format ought to outrank a default, because the default is there for the case where nobody has chosen anything.

The saving side makes the same assumption. onSaveInstanceState returns the empty state whenever isPersistent() is true, on the grounds that persistent values come back from storage. That flag only says persistence is allowed, not that this particular string was handed over. If a format is set while the preference is non-persistent and persistence is turned on afterwards, the flag is true, storage lacks the string, and the configuration change drops it.

All three symptoms share one missing fact: whether the current format has been accepted by storage. I keep that in a private boolean, unsaved, and set it in exactly one helper, storeFormat, from the result of persistString(format). setFormat calls the helper right after the assignment, at the point where it persists today, so the two samples of the blocking state still sit on either side of the same work. The flag starts as false, which is right for a preference that has never been given anything.

To get the early format into storage I override onAttachedToHierarchy, let the superclass run first, and call storeFormat if unsaved is still true. The order matters. The superclass call is where the manager becomes available and where onSetInitialValue is triggered for a stored or default value. If that has already gone through setFormat successfully, the flag is down and there is nothing left to do. I call the helper here and not setFormat, because the text does not change and dependents have nothing new to hear.

In onSetInitialValue I choose the fallback before asking storage: the current format if it is unsaved and not null, otherwise the default as today. Since this is only the fallback passed to getPersistedString, a stored string still wins. With "%s" in storage, "%d%%" set in code and "%d" as the default, the result is "%s" both before and after. With storage empty, the same inputs give "%d" under the present lines and "%d%%" under the new ones, and "%d%%" is what gets persisted.

Null needs a deliberate decision. I treat setFormat(null) before attaching as no choice at all, so the default still applies, as it does now. The empty string is different: it is a real value that someone can pick, so it survives over the default. If null is pending, there is no default and storage is empty, the attach step asks persistString to store null. As far as I know the library compares that with the missing entry, finds them equal and writes nothing.

A non-persistent preference gets one visible difference from this. Its format is always unsaved, since persistString keeps returning false. If it is removed from a group and added again with a default present, today it falls back to the default; now it keeps the format it had. I think that is the correct reading of the same rule, but it is a change and deserves to be stated. Its first attachment, with nothing set in code, still takes the default because the flag is down at that moment.

For the saved state I extend the condition to isPersistent() && !unsaved. An ordinary persistent preference whose string was accepted still returns the empty state. A non-persistent one still goes on to build a ParcelableItem. The only newly parcelled case is the persistent preference with a string that storage never took. The consequence is that a restore probably puts that string through setFormat, and if the preference is persistent by then, it replaces whatever is stored. That matches what the screen was showing, so I accept it.

I considered using only the saved state and leaving the attach step out. That would carry the string through a rotation, but the stored setting would stay missing in the meantime, and other parts of the program that read it directly would still disagree with the row. I also considered writing straight to the shared preferences in setFormat, but without a manager there is nothing to write to. The callers I know of build the preference with only a context and hand it to a helper along with a key, or call setFormat from the dialog. The dialog case is normally attached and keyed, so the string is accepted at once and nothing changes there.

Tests should pin down the order of precedence: stored over code over default, each with distinct strings, checking both format and the stored entry after attaching. A further case sets null early and expects the default, and another sets the empty string early and expects it to stay empty. For saved state, one test sets a format while non-persistent, turns persistence on, and expects the state to carry the string; its counterpart sets a format on an attached, keyed preference and expects the empty state. Finally, a non-persistent preference with a default should keep its changed format after being removed and added again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a format string as a dialog preference. setFormat stores and persists it, updates
  * dependents when it turns empty or non-empty, and redraws on every call. The first value comes
- * from storage or the XML default. When the preference is not persistent, the string is carried
+ * from storage, from a format set in code before the preference is attached, or from the XML
+ * default, in that order. A format set that early is written to storage on attaching. When the
+ * preference is not persistent, or storage has not taken its format yet, the string is carried
  * across configuration changes in a ParcelableItem's message field.
  */
 package com.oblavel.util;
@@ -15,6 +17,7 @@
 import android.view.AbsSavedState;
 
 import androidx.preference.DialogPreference;
+import androidx.preference.PreferenceManager;
 
 import com.oblavel.lockscreen.R;
 
@@ -24,6 +27,10 @@
 
 public class CustomFormatPreference extends DialogPreference {
     public String format;
+
+    // True while the current format was set but not accepted by storage: the preference has no
+    // manager or key yet, or it is not persistent. Stays false until a format is set.
+    private boolean unsaved;
 
     public CustomFormatPreference(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
@@ -71,7 +78,8 @@
         // a change, for example "" to "%d" going from blocking to not blocking.
         final boolean wasBlocking = shouldDisableDependents();
         format = text;
-        persistString(text);
+        // Before attaching this cannot reach storage; onAttachedToHierarchy then tries again.
+        storeFormat();
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
@@ -87,17 +95,45 @@
 
     @Override
     public final void onSetInitialValue(Object defaultValue) {
-        // Uses the stored string when one exists, otherwise the XML default, which may be null.
-        setFormat(getPersistedString((String) defaultValue));
+        // Uses the stored string when one exists. Otherwise a format that was set in code and is
+        // still unsaved wins over the XML default, which may be null. A null set in code is no
+        // choice, so the default applies; an empty string is one and is kept.
+        final boolean keepCurrent = unsaved && format != null;
+        final String fallback = keepCurrent ? format : (String) defaultValue;
+        setFormat(getPersistedString(fallback));
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        // The superclass makes storage available and may call onSetInitialValue, which clears the
+        // flag when a stored or default string goes through setFormat.
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // Still unsaved here means that nothing was stored and no default came in, so the format
+        // set before attaching is the value to keep. The text itself does not change, so there is
+        // no need to go through setFormat and update dependents.
+        if (unsaved) {
+            storeFormat();
+        }
+    }
+
+    /**
+     * Offers the current format to storage and remembers whether it was accepted. A preference
+     * that is not persistent is always refused, so its format stays unsaved.
+     */
+    private void storeFormat() {
+        unsaved = !persistString(format);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         final AbsSavedState emptyState = AbsSavedState.EMPTY_STATE;
-        // Persistent values come back from storage, so nothing has to be parcelled.
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        // Values that storage has accepted come back from there, so nothing has to be parcelled.
+        // The persistent flag alone is not enough: it may have been switched on after the format
+        // was set, and then storage does not hold the string.
+        if (isPersistent() && !unsaved) {
+            // No need to save instance state since it's persistent and already stored
             return emptyState;
         }
 
